The weight settings can be saved in full but not read back in a usable form. The weight units can be written, yet there is no way to read them again. The starting and goal weights come back as plain strings, with "0" standing for unset, so any screen that wants to show how much the user plans to lose or gain must parse them and recognise the placeholder itself. I want the saved units to be readable, and the planned weight change to be available as a direction and an exact amount, with a clear "no target" result when either weight is unset or unusable. Existing calls and stored values must stay as they are.

The settings class covers four values, but reading them back is uneven. Units are write-only: `setWeightUnits` stores a string under `Pref.WEIGHT_UNITS`, and the comment above it says outright that there is no getter. The two weights do have getters, but they are kept as strings and read back as "0" when they are unset, as the header comment states. That is enough to refill a text field, but not to answer the question the two values exist for, which is how far the user wants to move and in which direction.

The placeholder is the real trap. Take a starting weight of "82.4" with no goal saved. Today a caller gets "82.4" and "0", and a plain subtraction turns that into a plan to lose 82.4. Nothing in the type warns about it, because "0" parses as well as any other number. The rule that zero means "not set" belongs next to the code that produces the zero, so I want the interpretation here and not in each screen.

For the units, the obvious idea is to turn `setWeightUnits` into a `var`, like the other settings. That would break Kotlin callers, which invoke it as a function, since Kotlin does not let a property setter be called as `setWeightUnits(...)`. A read-only `weightUnits` property beside the function avoids this: on the JVM it only adds `getWeightUnits`, which does not clash with the existing method. It reads with an empty default and returns null when nothing is saved. Callers save the result of `toString()` on their own units value, so I return the string untouched and leave mapping it back to them.

For the weights, changing `startingWeight` and `goalWeight` to return numbers or null would alter what present callers receive, so both stay as they are. Instead I add `weightTarget`, which parses both strings and returns null unless each one is a number above zero. With "82.4" and "0" it gives null. With "82.4" and "75.1" it gives a `WeightTarget` whose direction is `LOSE` and whose amount is 7.3.

I use `BigDecimal` and not `Double` for the parsing. The values are decimal text, and subtracting them as doubles can leave a long tail of digits that each screen would have to round away. `BigDecimal` keeps exactly the digits that were saved. Its `equals` also compares scale, so "80" and "80.0" would count as different; the direction therefore relies on `<` and `>`, which go through `compareTo`. That pair comes out as `MAINTAIN` with an amount that is numerically zero.

Unusable text needs a decision too. An empty string, a stray word or a negative number all lead to null, the same result as an unset weight, because none of them can support a target. Surrounding spaces are trimmed first. A decimal comma such as "72,5" does not parse and also gives null. I prefer that to guessing, since a comma can be a grouping separator as well. Whether the input screens can ever save a comma still has to be checked.

Units stay out of `WeightTarget`. `setWeightUnits` only stores a string and converts nothing, so the class cannot promise that the saved weights match the units chosen last. The amount is simply in whatever units the weights were saved in, and I say so in the comments. Missing units do not suppress the target either, because a caller probably has a default of its own.

Nothing new is stored: the target is worked out on every read, so it follows later writes to either weight. Tests should pin down null for an unset starting weight and for an unset goal, the 82.4 to 75.1 case, a gain, "80" against "80.0", and unparseable text. They should also check that `weightUnits` is null before any save and returns the exact string afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes the user's weight settings through PersistentPreferencesManager. Each key is
  * the string resource that the private Pref enum points to. Starting and goal weights are kept as
  * strings and read back as "0" when they are unset. The weigh-in day is kept as its WeighInDay
- * enum name.
+ * enum name. The units are kept as the string that the caller passes and read back as null when
+ * they are unset. The weight target is worked out from the two weights and is never stored.
  */
 package com.belvarex.weight.weighinday
 
@@ -11,6 +12,7 @@
 import com.belvarex.foundation.auth.user.model.WeighInDay
 import com.belvarex.foundation.manager.PersistentPreferencesManager
 import com.belvarex.weight.R
+import java.math.BigDecimal
 
 class UserSettingsPreferences(private val context: Context,
                               private val settings: PersistentPreferencesManager) {
@@ -23,6 +25,13 @@
          */
         private fun getPreferenceName(pref: Pref, context: Context): String =
                 context.getString(pref.resourceId)
+
+        /**
+         * Returns null for a weight that is missing, is not a number, or is not above zero. The
+         * last case covers the "0" that an unset weight reads back as.
+         */
+        private fun parseWeight(weight: String?): BigDecimal? =
+                weight?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
     }
 
@@ -43,7 +52,14 @@
         }
 
     /**
-     * Units can only be written through this class, and there is no getter for them.
+     * The units exactly as they were last saved, or null when they are unset.
+     */
+    val weightUnits: String?
+        get() = settings.getString(getPreferenceName(Pref.WEIGHT_UNITS, context), "")
+                .takeIf { !TextUtils.isEmpty(it) }
+
+    /**
+     * Only stores the units. Weights that are already saved are not converted.
      */
     fun setWeightUnits(weightUnits: String?) {
         settings.putString(getPreferenceName(Pref.WEIGHT_UNITS, context), weightUnits)
@@ -60,6 +76,34 @@
             settings.putString(getPreferenceName(Pref.WEIGHT_WEIGH_IN_DAY, context), weighInDay?.name)
         }
 
+    /**
+     * The planned change from the starting to the goal weight, or null while either is unusable.
+     */
+    val weightTarget: WeightTarget?
+        get() {
+            val starting = parseWeight(startingWeight) ?: return null
+            val goal = parseWeight(goalWeight) ?: return null
+            return WeightTarget(starting, goal)
+        }
+
+    /**
+     * All values are in the units that the two weights were saved in.
+     */
+    class WeightTarget(val starting: BigDecimal, val goal: BigDecimal) {
+
+        enum class Direction { LOSE, GAIN, MAINTAIN }
+
+        val direction: Direction
+            get() = when {
+                goal < starting -> Direction.LOSE
+                goal > starting -> Direction.GAIN
+                else -> Direction.MAINTAIN
+            }
+
+        val amount: BigDecimal
+            get() = (goal - starting).abs()
+    }
+
     private enum class Pref constructor(val resourceId: Int) {
         WEIGHT_STARTING(R.string.key_tracker_weight_pref_starting),
         WEIGHT_GOAL(R.string.key_tracker_weight_pref_goal),
